Once the account row has shown its QR code, hiding the code does not bring the ordinary row back. The title is reset, but the summary stays at the enlarged size and the row keeps its tall height, leaving an empty gap. A similar leftover affects the code itself: if a new one cannot be generated, the row goes on showing the previous code beside the new details, which misleads anyone scanning it. A row should look the same whatever it displayed before, and a code should appear only when it belongs to the current content.

The row has two looks that share one set of views, and onBindViewHolder picks between them by reading qrShown. In the shown branch it changes four things I care about: the title's size and typeface, the summary's text size, the height in the layout params of the item view, and the picture in the image view. The hidden branch sets the image view to GONE and, as the header comment says, restores a medium black title. Nothing in it speaks of the summary or the height.

That asymmetry is the fault. Row views in a preference list belong to a RecyclerView, which binds the same view again and again. Whatever one bind writes to a view stays there until another bind overwrites it. A branch that writes a property in one state therefore needs a counterpart in the other, and for the summary size and row height there is none.

Take a layout whose row height is WRAP_CONTENT, which is -2, and whose summary measures 42 pixels, on a screen where 16sp comes to 48 pixels and Account_pereference_height resolves to 600 pixels. Showing the code sets the height to 600 and the summary to 48. Hiding it on the same view leaves both at 600 and 48 today, with the image gone, so the row is a tall block with a blank area. With the new lines the hidden bind writes -2 and 42 back, and the row measures itself as it did at first.

The symptom need not appear every time. RecyclerView may use a different view for a changed item, for instance while it animates the change, and a view that was never enlarged looks right when bound hidden. That makes the defect look erratic, but the cause is the same: the result depends on the history of the view and not only on the flag.

The picture has the same weakness in showQrImage. The bitmap is put into the image view only when createQRCodeBitmap returns something other than null, and the comment there admits that a null result leaves the previous image in place. If the encoder throws, setImageBitmap is not reached either, so the outcome is the same. On a first bind that is harmless. On a later one, the image view can still hold the code for an earlier name.

Suppose the row shows a code for "Ann" and is then asked to show one for a name so long that the payload does not fit into a QR code. Under the present lines the image view stays visible with Ann's code in it, while the content has moved on. Under the new lines the image view is first given back the drawable it had from the layout, often none at all, and only a successful encoding replaces it. The reader then sees no code, which is honest, where before they saw a wrong one.

The simplest repair for the sizes would be to write fixed values in the hidden branch, say WRAP_CONTENT and 14sp. I don't want that. The layout decides what an ordinary row looks like, and a second copy of those numbers in Java would either disagree with it now or drift from it later. It could even alter rows that have never shown a code. Reading the values from the view before anything has modified them keeps the layout as the only source.

The next question is where to keep them. A field on the preference is tempting, but the preference and the row view have separate lives. The first view a preference is bound to could already have been enlarged by another preference of this class, and then the enlarged values would be recorded as the defaults. The values describe a view, so they belong with the view. I keep them in a small RowDefaults object stored as a tag on the item view, created the first time that view is bound and found again on every later bind.

The tag is a keyed one, using com.cyvabex.R.id.qr_code as the key. The keyed form of setTag wants an application resource id, and this one is already used to look up the image view, so no new resource is needed. It also leaves the plain tag of the view free in case the layout or other code uses it. The timing matters too: RowDefaults.of has to run before the branch on qrShown, because a view whose very first bind is a shown one would otherwise record the large sizes.

Units need care. getTextSize returns pixels, so the summary has to be restored with COMPLEX_UNIT_PX. Passing 42 back with COMPLEX_UNIT_SP would scale it a second time and make the summary larger than it was in the enlarged state. The height is kept exactly as the layout params hold it, so a negative constant such as WRAP_CONTENT survives the round trip just as a fixed pixel height would.

Both branches now set a height, so I put that into setRowHeight, which writes the layout params only if the value differs. An ordinary row that was never enlarged is restored to the height it already has, and it should not ask for another layout pass on each bind merely because of this repair. For the shown state the outcome is the same as today: the height still comes from Account_pereference_height.

For the image I record the layout's drawable instead of simply clearing the view. If the layout does carry a placeholder, a failed first attempt displays it today, and that should continue. Handing showQrImage the recorded drawable and setting it before encoding covers both the null result and the exception with a single line. All of this happens within one bind, before anything is drawn, so a successful code replaces the placeholder without a flicker.

I leave the title handling alone. The shown branch makes it bold at 32sp, and the hidden one goes through a text appearance that probably settles size and weight together, so I see no leftover to mend there. The payload and the public methods need no change either, and callers keep using them as they do. The header comment does need a few more words, since it describes what the hidden state restores, and the comment about a null result must stop promising the previous image.

A test should bind one and the same view through hidden, shown and hidden again, and compare the height and the summary's pixel size after the last bind with those after the first. A second case should start with a shown bind on a fresh view and then hide it, which pins down that the defaults are taken before the enlargement. A third should show a valid name and then one that cannot be encoded, and check that the image view holds the layout's drawable and not the first bitmap. It is also worth binding two preferences in turn to one view, because that is the case a field on the preference would get wrong.

@@ -2,9 +2,11 @@
  * Account preference row that switches between a plain title and an enlarged layout showing a QR
  * code. showQrCode and hideQrCode set the qrShown flag, and showQrCode also the content, before
  * calling a_(). onBindViewHolder reads the flag: when set, it enlarges title, summary and row
- * height and draws the code; otherwise it hides the image and restores a medium black title. The
- * code encodes a JSON payload built from MtcUeDb.Mtc_UeDbGetAccountId and the stored name, and
- * tapping the image opens ScanQRActivity.
+ * height and draws the code; otherwise it hides the image, restores a medium black title and puts
+ * the summary size and row height back to what the layout gave them. RowDefaults keeps those layout
+ * values with each row view, since a view can be bound again after it has been enlarged. The code
+ * encodes a JSON payload built from MtcUeDb.Mtc_UeDbGetAccountId and the stored name, and tapping
+ * the image opens ScanQRActivity.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.TypedArrayUtils;
 import android.support.v7.preference.Preference;
@@ -75,21 +78,25 @@
         });
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
+        View root = holder.itemView;
+        // Must come before the branches below, which change the values recorded here.
+        RowDefaults defaults = RowDefaults.of(root, summary, qrImageView);
         if (qrShown) {
             // The shown state uses a 32sp bold title and a 16sp summary, and the row height comes
             // from a dimension resource.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            View root = holder.itemView;
-            ViewGroup.LayoutParams lp = root.getLayoutParams();
-            lp.height = getContext().getResources().getDimensionPixelSize(com.cyvabex.R.dimen.Account_pereference_height);
-            root.setLayoutParams(lp);
+            setRowHeight(root, getContext().getResources().getDimensionPixelSize(com.cyvabex.R.dimen.Account_pereference_height));
 
             qrImageView.setVisibility(View.VISIBLE);
-            showQrImage(qrImageView);
+            showQrImage(qrImageView, defaults.qrImage);
         } else {
             qrImageView.setVisibility(View.GONE);
+            // The view may have been enlarged by an earlier bind, so the summary size and the row
+            // height go back to the layout's values. The recorded text size is in pixels.
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.summarySize);
+            setRowHeight(root, defaults.rowHeight);
             // setTextAppearance(int) exists only from API 23 (M); earlier versions need the
             // overload that takes a Context.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -115,17 +122,34 @@
         a_();
     }
 
-    private void showQrImage(ImageView iv) {
+    /**
+     * Sets the height of the row, and asks for a new layout only when the height really changes.
+     */
+    private static void setRowHeight(View root, int height) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            root.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Draws the code for the stored name. The placeholder is what the layout gave the image view,
+     * and it stays in place when no code can be created.
+     */
+    private void showQrImage(ImageView iv, Drawable placeholder) {
         try {
 
             if (iv != null) {
+                // Drops a code left by an earlier bind, which may belong to another name.
+                iv.setImageDrawable(placeholder);
                 // This local shadows the field: it holds the JSON text built from the stored name,
                 // not the name itself.
                 String qrContent = buildQrPayload(this.qrContent);
                 Resources r = getContext().getResources();
                 int size = r.getDimensionPixelOffset(com.cyvabex.R.dimen.account_qr_size);
                 // Draws a square bitmap whose side is the account_qr_size dimension. A null result
-                // leaves the previous image in place.
+                // leaves the placeholder in place.
                 Bitmap qrImage = QRCodeEncoder.createQRCodeBitmap(qrContent, size, r.getColor(com.cyvabex.R.color.background_content), Color.GRAY);
                 if (qrImage != null) {
                     iv.setImageBitmap(qrImage);
@@ -149,4 +173,40 @@
         return jo.toString();
     }
 
+    /**
+     * The values the layout gave a row view, recorded before any bind changed them. They are kept
+     * on the view and not in the preference, because the same view can serve several binds and
+     * more than one preference.
+     */
+    private static class RowDefaults {
+
+        private final int rowHeight;
+        /**
+         * Text size of the summary in pixels.
+         */
+        private final float summarySize;
+        /**
+         * Drawable of the image view, null when the layout sets none.
+         */
+        private final Drawable qrImage;
+
+        private RowDefaults(View root, TextView summary, ImageView qrImageView) {
+            rowHeight = root.getLayoutParams().height;
+            summarySize = summary.getTextSize();
+            qrImage = qrImageView.getDrawable();
+        }
+
+        /**
+         * Returns the values recorded for the row, recording them on its first bind.
+         */
+        static RowDefaults of(View root, TextView summary, ImageView qrImageView) {
+            RowDefaults defaults = (RowDefaults) root.getTag(com.cyvabex.R.id.qr_code);
+            if (defaults == null) {
+                defaults = new RowDefaults(root, summary, qrImageView);
+                root.setTag(com.cyvabex.R.id.qr_code, defaults);
+            }
+            return defaults;
+        }
+    }
+
 }
